Web pages in the archive screen can be left waiting for a location answer forever. When a second geolocation prompt arrives while an earlier one is still waiting for the permission dialog or the explanation dialog, the earlier page is never answered. Declining in the explanation dialog also leaves the stale prompt stored, so the same prompt can later be answered again, and a prompt still waiting when the screen is destroyed is simply dropped. Every geolocation prompt should get exactly one answer, whichever way the permission flow ends.

The chrome client answers geolocation prompts in three ways. It denies at once when geolocationEnabled is false. It allows at once when both location permissions are already granted. Otherwise it stores the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin and asks for the permissions under request code 1, either directly or after a rationale dialog. The stored pair is then answered from one of three places: onRequestPermissionsResult, the dialog's negative button, or the dialog's cancel listener.

Only onRequestPermissionsResult clears the pair after answering it. The negative button and the cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave the fields as they are. A callback that has already been answered therefore stays parked, and the guard at the top of onRequestPermissionsResult, which passes code 1 results to the base class only when the fields are null, no longer means "nothing is waiting".

The bigger gap is in parking. onGeolocationPermissionsShowPrompt assigns the new callback and origin over whatever is already there. Suppose origin A prompts and its rationale dialog is up. If origin B then prompts too, perhaps from a frame or a page the user navigated to, B overwrites A and a second dialog opens on top. Under the present lines, cancelling the top dialog answers B, and cancelling the one underneath answers B a second time through the same fields. A is never answered, so that page waits for a position that never comes. The same overwrite happens while the system permission dialog is showing: the single result under code 1 answers only the newest callback.

Destruction is the third hole. If the activity is recreated while the system dialog is open, the result is delivered to the new instance. Its fields are null, so the result goes to the base class, and the old instance's callback is lost without an answer.

I want one place that answers and clears the pair, and every exit from the wait should go through it. A small private helper, answerPendingGeolocation(boolean allow), reads both fields into locals, nulls the fields, and then invokes the callback with the third argument false, but only if both were set. Clearing before invoking means that neither a re-entrant prompt nor a later result can answer the same callback twice. Checking for null turns a late dialog button into a harmless no-op where it would otherwise answer something stale or fail on a null field.

With that helper in place, onRequestPermissionsResult keeps its guard and its all-granted computation and hands allGranted to the helper instead of invoking and clearing by hand. The negative-button case and onCancel both call the helper with false. In the prompt handler, just before the new callback is parked, the helper is called with false so that any earlier waiting prompt is denied rather than silently replaced. onDestroy calls it with false before super.onDestroy, so a prompt still in flight is denied instead of dropped.

I considered refusing the newer prompt while one is pending rather than denying the older one. That would keep the older dialog's meaning intact. But the newer prompt usually belongs to what the user is now looking at, and the older page may have gone already. Denying the older one is also what the WebView would see if the user had declined. I also thought about capturing origin and callback inside each dialog's listeners. That would let a stacked older dialog answer its own prompt. However, the older prompt has already been denied by the time the newer one is parked, so those captured references would only produce a second answer.

To walk through the example with the new lines: A parks and its dialog opens. B arrives, A is answered false, the fields are cleared, B parks and a second dialog opens. Cancelling the top dialog answers B false and clears the fields. Cancelling the lower dialog finds nothing pending and does nothing, so each origin gets exactly one answer. On the other path, A parks, the system dialog is up, the user grants both permissions, and onRequestPermissionsResult answers A true and clears the fields, as it does today. If the activity is destroyed first, A is answered false in onDestroy.

There are some edges to keep in mind. Pressing OK in a stacked older dialog after the newer prompt was resolved still requests the permissions. Its result then finds null fields and goes to the base class, which matches how a stray code 1 result is treated today. The same origin prompting twice during one system dialog gets its first callback denied and the second answered by the result. Those are both the WebView's own callbacks, so the page sees a deny followed by a real answer rather than silence. The remember flag stays false everywhere, so no origin's answer is persisted by this change.

A test should pin down that two consecutive prompts needing permission lead to the first callback being invoked with false exactly once. It should show that cancelling the rationale dialog invokes the callback once and that a following result under code 1 goes to the base class. It should also show that destroying the activity with a prompt pending denies that prompt. The existing back-key test on onKeyDown does not touch any of this and keeps passing.

@@ -100,10 +100,27 @@
     private boolean zoomEnabled = true;
     /**
      * Holds the WebView's geolocation callback while a permission request or rationale dialog is
-     * open; it is paired with pendingGeoOrigin.
+     * open; it is paired with pendingGeoOrigin. Only one prompt waits at a time, and every way out
+     * of the wait goes through answerPendingGeolocation so the pair is cleared once answered.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the waiting geolocation prompt, if any. Both fields are cleared before the callback
+     * runs, so a second call, a late dialog button or a later result under request code 1 cannot
+     * answer the same prompt again. The third argument false tells the WebView not to remember
+     * the answer, so the origin is asked again next time.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if(callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a no-argument WebView method by name, ignoring failures.
     private void invokeWebViewMethod(String methodName) {
@@ -272,6 +289,9 @@
     }
 
     public void onDestroy() {
+        // A prompt still waiting for the permission dialog is denied, because its result would
+        // reach a new instance of the activity that does not hold this callback.
+        this.answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -340,12 +360,9 @@
             allGranted = false;
         }
 
-        // The third argument false tells the WebView not to remember the answer, so the origin is
-        // asked again next time. Clearing both fields afterwards sends any later result to the
-        // base class.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The answer is not remembered, so the origin is asked again next time. Both fields are
+        // cleared, which sends any later result to the base class.
+        this.answerPendingGeolocation(allGranted);
     }
 
     /**
@@ -405,6 +422,10 @@
                 if(ContextCompat.checkSelfPermission(HtmlArchiveActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(HtmlArchiveActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting from an earlier page or frame is denied before this
+                    // one takes its place; otherwise its callback would be dropped unanswered and
+                    // that page would wait for a position forever.
+                    HtmlArchiveActivity.this.answerPendingGeolocation(false);
                     HtmlArchiveActivity.this.pendingGeoCallback = callback;
                     HtmlArchiveActivity.this.pendingGeoOrigin = origin;
                     // shouldShowRequestPermissionRationale is false on a first request, so the
@@ -421,7 +442,7 @@
                             public final void onClick(DialogInterface dialogInterface, int buttonIndex) {
                                 switch(buttonIndex) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        HtmlArchiveActivity.this.pendingGeoCallback.invoke(HtmlArchiveActivity.this.pendingGeoOrigin, false, false);
+                                        HtmlArchiveActivity.this.answerPendingGeolocation(false);
                                         return;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         ActivityCompat.requestPermissions(HtmlArchiveActivity.this, HtmlArchiveActivity.locationPermissions, 1);
@@ -434,7 +455,7 @@
                         // the negative button does.
                         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                HtmlArchiveActivity.this.pendingGeoCallback.invoke(HtmlArchiveActivity.this.pendingGeoOrigin, false, false);
+                                HtmlArchiveActivity.this.answerPendingGeolocation(false);
                             }
                         });
                         dialogBuilder.create().show();
